A binding is protected either by a certificate or by a secure conversation, never both, yet the two can only be read and set separately. Changing kind means knowing to clear the other one by hand, and forgetting leaves a binding that validation rejects. Callers should be able to ask for the protection token in use, whichever kind it is, and replace it in one step that leaves no leftover. Converting an old configuration should follow the same rule. The conflict error should also spell the secure-conversation setting correctly. Existing accessors must keep working as they do.

The binding has one protection token in concept but two fields in practice, itsCertificateProtectionToken and itsSecureConversationProtectionToken. Each has its own setter, and each setter writes only its own field between preSet() and postSet(). Nothing in either setter mentions the other field, so the rule that only one kind may be used is first met in subValidate, well after the assignment that broke it.

Take a binding that holds certificate C and should move to secure conversation S. Today a caller who runs setSecureConversationProtectionToken(S) ends with both C and S in place. Validation then throws an APIException with INVALID_SETTINGS_COMBINATION, and its arguments carry C and S. The caller has to learn from that failure that setCertificateProtectionToken(null) was needed too. I want the same move to be one call that leaves the certificate field null and S in the other field.

Reading has the matching awkwardness. To find out what protects the binding, code has to query both typed getters and decide which answer counts. I add getSelectedProtectionToken, which returns a BaseData, because that is the type finishConversion already uses for an entry that may be of either kind. With only C set it returns C, with only S set it returns S, and with both fields null it returns null.

The harder question for the getter is what to do when both are set, which the typed setters still allow. Returning one of them quietly would hide exactly the state that validation calls invalid. I prefer to raise the same APIException there. The method already declares that exception, and a caller who hits it gets the two setting names and both values, rather than an answer that turns out wrong at validation.

For writing I add selectProtectionToken, which takes a BaseData and sets both fields between a single preSet() and postSet(). An obvious alternative is to make each existing setter clear its sibling. I reject that because it changes what current callers get: a caller that sets one token and then passes null for the other, in either order, relies on the setters being independent. Setting S and then certificate null would leave neither token, and setting S and then certificate C would silently drop S instead of being reported.

Another option is a pair of typed methods, one per kind, which would need no runtime type check. It would be awkward together with the new getter, though: copying the selected token from one binding to another would force every caller to test the type and cast. One method that accepts what the getter returns keeps that simple. The price is that some other BaseData can be passed in, so that case needs a definite answer.

My answer is an IllegalArgumentException naming the class of the object. It is a programming mistake rather than a bad combination of settings, so INVALID_SETTINGS_COMBINATION would describe it poorly. The check comes before preSet(), so a refused object changes neither field and never opens the write sequence. Null is different: it is a sensible request to have no token, and it empties both fields. A binding left like that is incomplete, and judging that stays with validation.

The test for both tokens being set now has two users, so it moves into checkSingleProtectionToken. The helper looks at both fields itself, using Util.isBlank as the present check does for the certificate, so it does not depend on being called from a particular branch. In subValidate it takes the place of the inline test, still ahead of the secure-conversation check, so the order in which problems surface there is kept.

While that error is being shared, its misspelled argument should be put right. The present text is "secureConverationProtectionToken", whereas the validation call right below it uses "secureConversationProtectionToken". A person reading the conflict sees a setting name that does not exist. The message constant, the order of the four arguments and the two values stay as they are; only that one name differs. Anything that matches on the misspelled text would notice, which seems unlikely but is worth a search.

Conversion already makes the same decision by type. It reads the old "protectionToken" entry and fills whichever typed field fits. It does not touch the other field, so if S were somehow already present and the entry were C, the result would hold both and fail validation. With the shared storeProtectionToken, the same input leaves C in place and the secure-conversation field null. Old configurations probably never carry both, so this is mainly about having one rule instead of two.

Some conversion behaviour must not move. When the map has no "protectionToken" entry, both fields are left alone today, and the same holds for an entry of some unrelated type. If I passed a null entry straight to storeProtectionToken it would wipe whatever had been converted before. So the call is guarded by isProtectionTokenKind, which is false for null and for other types. I also keep conversion on plain field assignment, without preSet() and postSet(), as it works now.

I add no new field. The old "protectionToken" key reaches this class through the optional map, probably because no field carries that name, and a third field could disturb both that and the saved form. For the same reason I avoid a getter and setter pair named after the old key. I believe the configuration framework goes by fields rather than method names, but that still has to be checked for the new getter.

Ownership also deserves a look. Replacing a secure conversation by a certificate drops the reference to the old entry, just as passing null to the present setter does. Whether the dropped entry is cleaned up is up to the surrounding persistence code, and the new method neither improves nor worsens that. Code that only reads signature protection, header-and-body signatures or the protection order from a binding is unaffected, because none of those accessors change.

Tests should pin the swap in both directions: after C and then a selection of S, the certificate getter gives null and the selected token is S, and the reverse. They should cover null emptying both fields, an unrelated BaseData being refused with the earlier token intact, and the getter raising the conflict when both typed setters were used. For conversion, a certificate entry, a secure-conversation entry, a missing entry and an unrelated one are enough. One assertion on the conflict arguments keeps the spelling correct.

@@ -3,9 +3,11 @@
  * signature protection, entire header-and-body signatures, and a protection token that is either a
  * certificate entry or a secure-conversation entry. Every accessor reads its field after get() and
  * writes it between preSet() and postSet(). subValidate enforces that one token kind is used, not
- * both, and rejects signature protection combined with encrypt-before-signing. finishConversion
- * moves a single "protectionToken" entry from configurations of version 8.1000 or older into
- * whichever typed token field matches it.
+ * both, and rejects signature protection combined with encrypt-before-signing.
+ * getSelectedProtectionToken and selectProtectionToken treat the two typed token fields as one
+ * choice, so that filling one empties the other. finishConversion moves a single "protectionToken"
+ * entry from configurations of version 8.1000 or older into whichever typed token field matches it,
+ * by the same rule.
  */
 package com.ixderio.soapstation.db;
 
@@ -88,6 +90,7 @@
     public void setSecureConversationProtectionToken (
         SecureConversation11AndUp                                 a_SecureConversationProtectionToken) throws APIException {
         this.preSet ();
+        // Any certificate token stays in place; selectProtectionToken swaps one kind for the other.
         itsSecureConversationProtectionToken = a_SecureConversationProtectionToken;
         this.postSet ();
     }
@@ -100,7 +103,39 @@
     public void setCertificateProtectionToken (CertificateEntry a_CertificateProtectionToken) 
     throws APIException {
         this.preSet ();
+        // Any secure-conversation token stays in place; selectProtectionToken swaps one kind for
+        // the other.
         itsCertificateProtectionToken = a_CertificateProtectionToken;
+        this.postSet ();
+    }
+
+    /**
+     * Returns the protection token in use, whichever kind it is, or null if neither field is set.
+     * Two tokens set at once raise the same APIException as in subValidate, since neither of them
+     * can then be called the selected one.
+     */
+    public BaseData getSelectedProtectionToken () throws APIException {
+        this.get ();
+        checkSingleProtectionToken ();
+        if (Util.isBlank (itsSecureConversationProtectionToken)) {
+            return itsCertificateProtectionToken;
+        }
+        return itsSecureConversationProtectionToken;
+    }
+
+    /**
+     * Makes a_ProtectionToken the only protection token: the field of its kind is filled and the
+     * other one is emptied. Null empties both. Anything that is neither a certificate entry nor a
+     * secure-conversation entry is refused before either field is touched.
+     */
+    public void selectProtectionToken (BaseData a_ProtectionToken) throws APIException {
+        if (a_ProtectionToken != null && !isProtectionTokenKind (a_ProtectionToken)) {
+            throw new IllegalArgumentException (
+                "Not a protection token: " + a_ProtectionToken.getClass ().getName ());
+        }
+
+        this.preSet ();
+        storeProtectionToken (a_ProtectionToken);
         this.postSet ();
     }
 
@@ -121,18 +156,9 @@
                 itsCertificateProtectionToken,
                 false);
         } else {
-            // The certificate and secure conversation protection tokens
-            // must not both be set.
-            if (!Util.isBlank (itsCertificateProtectionToken)) {
-                // Both tokens set is a hard error, thrown before the secure-conversation token is
-                // checked.
-                throw new APIException(
-                    IntegrityMessages.INVALID_SETTINGS_COMBINATION,
-                    new Object[] {
-                        "certificateProtectionToken", itsCertificateProtectionToken,
-                        "secureConverationProtectionToken", itsSecureConversationProtectionToken
-                    });
-            }
+            // Both tokens set is a hard error, thrown before the secure-conversation token is
+            // checked.
+            checkSingleProtectionToken ();
 
             Util.validateNotIsBlank (
                 a_LogList,
@@ -154,6 +180,21 @@
         }
     }
 
+    /**
+     * The certificate and secure conversation protection tokens must not both be set.
+     */
+    private void checkSingleProtectionToken () throws APIException {
+        if (!Util.isBlank (itsCertificateProtectionToken)
+            && !Util.isBlank (itsSecureConversationProtectionToken)) {
+            throw new APIException (
+                IntegrityMessages.INVALID_SETTINGS_COMBINATION,
+                new Object[] {
+                    "certificateProtectionToken", itsCertificateProtectionToken,
+                    "secureConversationProtectionToken", itsSecureConversationProtectionToken
+                });
+        }
+    }
+
     @Override
     public void finishConversion (
         ConfigReader a_Reader, Map a_OptionalMap)
@@ -171,14 +212,28 @@
         // Older configurations keep the token under the single key "protectionToken"; the cast
         // requires that entry to be BaseData or null.
         BaseData tokenEntry = (BaseData)a_OptionalMap.get ("protectionToken");
-        // The runtime type picks the target field, and an entry of any other type, or no entry at
-        // all, leaves both fields unchanged.
-        if (tokenEntry instanceof CertificateEntry) {
-            itsCertificateProtectionToken = (CertificateEntry)tokenEntry;
-        } else if (tokenEntry instanceof SecureConversation11AndUp) {
-            itsSecureConversationProtectionToken = (SecureConversation11AndUp)tokenEntry;
-        }
-
+        // An entry of any other type, or no entry at all, leaves both fields unchanged.
+        if (isProtectionTokenKind (tokenEntry)) {
+            storeProtectionToken (tokenEntry);
+        }
+    }
+
+    /**
+     * Tells whether a_Token can be stored in one of the two token fields; null cannot.
+     */
+    private static boolean isProtectionTokenKind (BaseData a_Token) {
+        return a_Token instanceof CertificateEntry
+            || a_Token instanceof SecureConversation11AndUp;
+    }
+
+    /**
+     * The runtime type picks the field to fill, and the field of the other kind becomes null.
+     */
+    private void storeProtectionToken (BaseData a_Token) {
+        itsCertificateProtectionToken =
+            a_Token instanceof CertificateEntry ? (CertificateEntry)a_Token : null;
+        itsSecureConversationProtectionToken =
+            a_Token instanceof SecureConversation11AndUp ? (SecureConversation11AndUp)a_Token : null;
     }
 
     private ProtectionOrder itsProtectionOrder;
